The row form of the label, the one that puts an icon beside the text, always shows the downward expand-more chevron. A screen that uses it as the header of an expandable section therefore keeps telling the user "open me" after the section is already open. Let whoever creates the label say that its section is expanded, and show an upward chevron in that case. Labels created the way they are today must look exactly as they do now, and the text-only forms should be unaffected by the new choice.

A `LabelContent` carries only two things today: `kind`, which picks the branch, and `label`, the text. For kind 0 the branch emits the weighted label and then takes its icon from `IconCache.roundedExpandMore`, building a vector named "Rounded.ExpandMore" when that field is still null. Nothing in that choice depends on the instance. The object has no way to know whether the section under the row is open, so the chevron says the same thing in both states.

The missing piece is one bit of state, and it belongs on the instance next to `label`. I considered giving the open row its own kind number, but the comment on `kind` says any value outside 0 to 8 takes the default branch, so a new number would redefine a value that already has a meaning. It would also call for a second copy of the row layout just to swap one drawable. A final boolean `expanded` keeps one layout and states the intent directly.

The two-argument constructor has to stay. Callers in the UI components build labels with a text or title and kinds 5 to 8, and they should not have to mention a row state they have no use for. I make that constructor delegate with `false`, and a three-argument one takes the state. Only kind 0 reads the field, and the field's comment says so, because a caller passing `true` with a text-only kind would otherwise wonder why nothing changes.

For the drawing itself, turning the existing icon with a modifier would be shorter, but I have no rotation call at hand that I know this code can use, and I don't want to guess at one. A second vector is the safer route, since the builder calls are already in use for the first icon. The new outline sits in the same 24 by 24 box and is meant as the expand-more shape mirrored top to bottom: its inner corner is at (12.0, 10.83) and the arms come down to 14.71, so it points up. I leave the expand-more outline alone instead of threading a sign through its coordinates, which would make both shapes harder to read.

The upward icon should be built once, like the other. `IconCache` is a shared class outside this change, and I would rather not assume it has a slot for it, so the cache is a private static field here, filled by `expandLessIcon()` on first use. That helper never returns null. This matters at the call site, because the null check that follows builds the expand-more vector and stores it. With `expanded` true the check is always false, so the downward icon can neither replace the upward one nor be built needlessly.

Take `new LabelContent("Shipping", 0)`. At present `icon` is whatever `IconCache.roundedExpandMore` holds, or a freshly built "Rounded.ExpandMore" on the first pass. Under the new lines `expanded` is false, the conditional reads the same field, and the same null check follows, so the result is identical. With `new LabelContent("Shipping", 0, true)`, which cannot be written today, the conditional calls the helper and `icon` is the "Rounded.ExpandLess" vector.

The state is fixed per instance, exactly as the label is. Opening a section therefore means creating a new `LabelContent`, and the composition should pick that up the way it already must for a changed text; I expect this to hold, but it is worth confirming on a real toggle. The change is visual only: I add no spoken description of the open state, so a screen that needs one still has to provide it itself.

A test should pin down that the two-argument constructor leaves `expanded` false, and that kind 0 renders the expand-more vector for false and the expand-less one for true. It should also render an expanded row first and a collapsed one afterwards, to show that neither cache leaks into the other, and render two expanded rows to check that they share one icon instance. The mirrored outline itself is best judged by eye, with both chevrons side by side.

@@ -3,8 +3,9 @@
  * and an int of changed flags. Every branch first checks whether the call can be skipped. Kind 1
  * renders the text with no style; the others read a text style from the LocalTypography
  * composition local and pass it to BasicText.render. Kind 0 alone builds a row node by hand,
- * placing the weighted label beside an expand-more icon that is built once and kept in the static
- * IconCache field. The default branch also gives the text a modifier.
+ * placing the weighted label beside an expand-more icon, or an expand-less icon when the label is
+ * marked as expanded. Each icon is built once and kept in a static field. The default branch also
+ * gives the text a modifier.
  */
 package app.defects;
 
@@ -52,10 +53,18 @@
      */
     public final int kind;
     public final String label;
+    /** Whether kind 0 shows the upward expand-less icon; the other kinds ignore it. */
+    public final boolean expanded;
+    private static ImageVector roundedExpandLess;
 
     public LabelContent(String label, int kind) {
+        this(label, kind, false);
+    }
+
+    public LabelContent(String label, int kind, boolean expanded) {
         this.kind = kind;
         this.label = label;
+        this.expanded = expanded;
     }
 
     @Override
@@ -110,10 +119,10 @@
                 Modifier weighted = rowScope.weight(1.0F, true);
                 BasicText.render(this.label, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 55292);
             }
-            // build the expand icon once and keep it cached
-            ImageVector icon = IconCache.roundedExpandMore;
-            // The check reads the static field itself, so a single icon is shared by every
-            // LabelContent instance after the first build.
+            // pick the icon for the row state; each one is built once and kept cached
+            ImageVector icon = this.expanded ? expandLessIcon() : IconCache.roundedExpandMore;
+            // Only the expand-more field can give null here, as expandLessIcon() fills its own
+            // cache. Every LabelContent instance shares the icons after the first build.
             if (icon == null) {
                 VectorBuilder builder = new VectorBuilder("Rounded.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType = FillTypes.defaultFillType;
@@ -268,4 +277,29 @@
             }
         }
     }
+
+    // Returns the upward chevron for an expanded row, building it on first use. The outline is the
+    // expand-more one mirrored top to bottom.
+    private static ImageVector expandLessIcon() {
+        ImageVector icon = roundedExpandLess;
+        if (icon == null) {
+            VectorBuilder builder = new VectorBuilder("Rounded.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            PathBuilder path = new PathBuilder(4);
+            path.moveTo(15.88F, 14.71F);
+            path.lineTo(12.0F, 10.83F);
+            path.lineTo(8.12F, 14.71F);
+            path.curveToRelative(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
+            path.curveToRelative(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
+            path.lineToRelative(4.59F, -4.59F);
+            path.curveToRelative(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+            path.lineToRelative(4.59F, 4.59F);
+            path.curveToRelative(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
+            path.curveToRelative(-0.39F, 0.38F, -1.03F, 0.39F, -1.42F, 0.0F);
+            path.close();
+            VectorBuilder.addPath(builder, path.nodes, new SolidBrush(ColorPalette.black));
+            icon = builder.build();
+            roundedExpandLess = icon;
+        }
+        return icon;
+    }
 }
